While a tutorial is downloading, its row hides the size text and shows only the percentage ring, so users cannot tell how much has arrived out of how much in total. Show the downloaded amount against the total size during a download and keep it current as progress arrives.

At bind time the size text view is hidden by default and shown again only for a partial file on disk or a file not yet downloaded. The downloading branch, where `bean.isState()` is true, hides it explicitly and sets only the ring to `bean.getCurrentSize() * 100 / bean.getTotalSize()`. The progress listener on the `GetObjectRequest` then updates only the ring. A user watching a large tutorial sees "25%" but not whether that is a few kilobytes or many megabytes.

The row already has `file_size_txt`, and `DataCleanManager.getFormatSize` already formats sizes. So I reuse that view and write the formatted current size, a slash, and the formatted total into it. I prefer this to adding a new view because the layout is shared and the size slot is free while downloading. It has to happen in two spots. The downloading branch fills the text from the bean's fields, so a rebind during a download shows it immediately. The progress callback refreshes it inside the same `runOnUiThread` runnable that sets the ring, because view changes must happen on the UI thread. I build the string before posting so the runnable captures only final values, as it already does with `percent`.

Take 512 of 2048 bytes. Today the ring shows 25 and the size text is hidden. Afterwards the ring still shows 25, and the text reads `getFormatSize(512)` joined by "/" to `getFormatSize(2048)`. When the download completes and the state flag drops, the rebind falls into the file-exists branch. For a complete file that branch leaves the text hidden through the default, so the temporary progress text disappears. A partial file still shows only the total, as before.

The comment above the default hide claims only two branches show the text again. That becomes false, so I reword it. The callback comment names only the ring, so I extend it to mention the size text. A test should check that a bound row in the downloading state shows the size text with both parts, that a finished file keeps it hidden, and that a progress callback updates the text along with the ring.

@@ -81,8 +81,8 @@
         DonutProgress circleProgressView = baseViewHolder.getView(R.id.circle_progress);
 
 
-        // Hidden by default; only the partial-file and not-downloaded branches below show it
-        // again.
+        // Hidden by default; only a finished file keeps it hidden, the partial-file, downloading
+        // and not-downloaded branches below show it again.
         baseViewHolder.setVisible(R.id.file_size_txt, false);
 
         // Not downloading but a local file exists: the ring is hidden, and the icon shows done
@@ -102,7 +102,10 @@
             baseViewHolder.setBackgroundRes(R.id.img_load, R.mipmap.flie_upload);
             baseViewHolder.setGone(R.id.circle_progress, true);
 
-            baseViewHolder.setVisible(R.id.file_size_txt, false);   //隐藏文件大小文本
+            // While downloading, the size text shows the downloaded part against the total.
+            baseViewHolder.setText(R.id.file_size_txt, DataCleanManager.getFormatSize(bean.getCurrentSize())
+                    + "/" + DataCleanManager.getFormatSize(bean.getTotalSize()));
+            baseViewHolder.setVisible(R.id.file_size_txt, true);
 
             baseViewHolder.setGone(R.id.img_load, false);
             // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives
@@ -131,14 +134,18 @@
                 @Override
                 public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                     baseViewHolder.getLayoutPosition();
-                    // Progress arrives in this callback from the download work, so the ring is set
-                    // through runOnUiThread.
+                    // Progress arrives in this callback from the download work, so the ring and
+                    // the size text are set through runOnUiThread.
                     int percent = (int) (currentSize * 100 / totalSize);
+                    String sizeText = DataCleanManager.getFormatSize(currentSize)
+                            + "/" + DataCleanManager.getFormatSize(totalSize);
                     activity.runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
 
                                                    circleProgressView.setProgress(percent);
+                                                   baseViewHolder.setText(R.id.file_size_txt, sizeText);
+                                                   baseViewHolder.setVisible(R.id.file_size_txt, true);
                                                }
                                            }
                     );
